When a light or sync box loses its link, the record keeps everything the last link reported. The live device, its state and settings objects, the belt info, the sync colours and the work mode all stay in place after the status drops to disconnected. A box that was syncing therefore still reads as syncing, and screens can show live data that no longer exists. Marking a device disconnected should also drop its transient live state. Stored columns keep their values. Callers also need a plain way to ask whether the link is up or being set up, instead of comparing the raw numbers 1, 2 and 3.

The record mixes two kinds of data. Stored columns are written by Room. Transient fields are marked @Ignore: remoteDevice, deviceData, extraData, beltInfo, workMode, syncColors, plus the display modes. The link state is kept in connectStatus. It is readable under two names, getConnectStatus and getConnectState, and both setters just assign the Integer. Nothing ties the transient fields to the link state. Once setRemoteDevice, setDeviceData, setExtraData, setBeltInfo or setDeviceState has run, those values survive any later setConnectStatus(3).

The clearest symptom is workMode. The comment on it says the box reports 1 while it is syncing, and setDeviceState copies deviceState.getStatus() into it on every non-null report. Take a box that reported status 1 and then went out of range. Today setConnectStatus(3) leaves workMode at 1 and getRemoteDevice() still returns the old BleDevice2. Anything that reads the work mode to decide whether the box is syncing is then told it still is. After the change, the same setConnectStatus(3) leaves workMode at 0 and getRemoteDevice(), getDeviceData() and getExtraData() return null.

The raw status numbers are a second, smaller awkwardness. The class comment spells them out as 1 connected, 2 connecting, 3 disconnected. The field defaults to the literal 3, and callers compare against literals too, for example connectStatus == 1 in a binding adapter. I want named constants in the class so that the default, the new clearing rule and future callers share one definition. The constants are static final, and Room ignores static fields, so the 41-column layout and the stored values do not move. The existing callers that compare against 1 keep working unchanged.

On where to hook the clearing, the code offers two options. The first is to leave the setters alone and ask callers to clear live state themselves whenever they write 3. Every path that learns of a disconnect would then have to remember that step. The record already has two status setters and a third writer in updateFrom, so that path is easy to miss. The second option, which I take, is to make the rule part of the record: whenever the status ends up disconnected, the record drops its own live state. setConnectState then just delegates to setConnectStatus, so the alias cannot drift from the main name. The clearing itself goes into its own public method. The repository can then also call it when a device vanishes without a status change.

The method clears only what is transient and tied to the lost link. It nulls remoteDevice, deviceData, extraData, beltInfo and syncColors, and sets workMode to 0, the int default a freshly built record starts with. It writes the fields directly rather than through the setters, so it does not trigger the copy-into-columns behaviour. setRemoteDevice(null) would in any case keep deviceType, and setExtraData(null) would keep decodeConnect, so the result is the same. The point is that the clearing touches nothing stored. deviceType, modelId, decodeConnect, version and ota all keep the last values the reports copied into them, since those are columns the record is saved with.

I deliberately leave several things alone. pack carries no @Ignore, so it is part of what is stored, and I do not reset it. visibleMode, selectMode and colorful are never written anywhere in this class, so resetting them would not undo anything a link did. I also leave deviceId alone. It is the session id the BLE manager hands out, and it is stale after a disconnect. But it lives in CmdItem, and other code probably unboxes it, so nulling it here could turn a stale id into a crash. That deserves its own decision.

There are three status readers: isLinkConnected, isLinkConnecting and isLinkDisconnected. They null-check, because connectStatus is a boxed Integer and can be null, for example after setConnectStatus(null). A null status answers false to all three. In particular, a null status does not clear live state, because it says nothing about the link having dropped. I avoid the plain name isConnected because CmdItem is a base class I do not control. If it already declares a boolean isConnected, a method of that name here would silently override it.

The clearing is idempotent. Writing 3 to a record that is already disconnected just nulls fields that are already null. This matters for Room: the generated DAO builds each row with new BleDevice() and probably fills it through the setters, so loading a row stored as disconnected runs the clearing on a fresh object. That is harmless, because nothing transient has been attached yet at that point.

updateFrom assigns o.connectStatus straight into the field, which would bypass the new rule. I route it through setConnectStatus. Taking over a disconnected state from the position screen's copy then also drops this record's live objects, as any other way of marking it disconnected does. beltInfo is still copied from o afterwards, as a plain reference, so the order matters: the clearing runs first, then the copy. If o carries belt info while disconnected, this record ends up sharing it, which is what the method does today. The comment in updateFrom needs a sentence saying this, so it stays true.

One ordering risk has to be checked in the repository, which merges live data into stored records by assigning deviceData and extraData. If it attaches live objects first and only then copies over a stored status of 3, the new rule would wipe what it just attached. If the status written is the live device's own status, clearing is the right outcome anyway, since a disconnected remote device has nothing current to offer. If it writes a stale stored value after attaching fresh data, the merge order must be swapped. This is probably not the case, but it needs a look.

Transitions between connected and connecting do not clear anything. setConnectState(2) on a connected record behaves exactly as today: workMode, remoteDevice and the rest stay, because a link being re-established may still deliver into the same objects. Only reaching 3 clears.

The comments need mending in a few places. The file header should state the new coupling next to the existing note about report setters. The class javadoc should point at the constants and the rule. The connectStatus field comment should say its default is the disconnected constant. The block of @Ignore fields should say that a disconnect clears them.

A test should pin down the following. A record given a DeviceState with status 1, a remote device of some type and a LightSettings extra reads workMode 0 and null live objects after setConnectStatus(3), and likewise after setConnectState(3). Its deviceType, modelId and decodeConnect keep the values the reports copied in. setConnectStatus(2) and setConnectStatus(null) leave all live fields untouched. updateFrom with a disconnected source clears the target's live device but still copies the source's beltInfo reference. A fresh record reads isLinkDisconnected() as true.

@@ -4,7 +4,8 @@
  * setExtraData) also copy values into stored columns, so the order in which reports arrive decides
  * what those columns end up holding. Many accessor pairs are aliases over one field, so a write
  * under one name is read back under the other. updateFrom copies a fixed subset of fields from
- * another instance.
+ * another instance. Marking the link disconnected, under either status name or through updateFrom,
+ * drops the transient live state; the stored columns keep what the reports copied into them.
  */
 package unnamed;
 
@@ -17,10 +18,24 @@
  * A stored light or sync box: one row of the BleDevice table (41 columns, see BleDeviceDaoImpl).
  * The id is the Room row id; deviceId (from CmdItem) is the session id the BLE manager hands out
  * while the device is connected, and every command goes to it. connectStatus is 1 connected, 2
- * connecting, 3 disconnected. The fields marked @Ignore are live state and are never stored.
+ * connecting, 3 disconnected (see the CONNECT_STATUS constants). The fields marked @Ignore are
+ * live state and are never stored; they are dropped whenever connectStatus becomes disconnected.
  */
 @Entity
 public class BleDevice extends CmdItem {
+    /**
+     * connectStatus while the link is up. Static, so Room does not treat it as a column.
+     */
+    public static final int CONNECT_STATUS_CONNECTED = 1;
+    /**
+     * connectStatus while a link is being set up.
+     */
+    public static final int CONNECT_STATUS_CONNECTING = 2;
+    /**
+     * connectStatus with no link; setting it clears the live state.
+     */
+    public static final int CONNECT_STATUS_DISCONNECTED = 3;
+
     /**
      * A value of 0 counts as unset for an autoGenerate key, so inserting a new record lets Room
      * assign the row id.
@@ -32,9 +47,10 @@
     private int reactType;
     private String version;
     /**
-     * Defaults to 3, so a freshly built record reads as disconnected until a link is reported.
-     */
-    private Integer connectStatus = 3;
+     * Defaults to CONNECT_STATUS_DISCONNECTED, so a freshly built record reads as disconnected
+     * until a link is reported.
+     */
+    private Integer connectStatus = CONNECT_STATUS_DISCONNECTED;
     /**
      * Also read and written as signal.
      */
@@ -112,6 +128,9 @@
      */
     private boolean ota;
 
+    // remoteDevice, deviceData, extraData, beltInfo, workMode and syncColors come from the current
+    // link only; clearLiveState resets them, and it runs whenever connectStatus becomes
+    // disconnected.
     @Ignore
     private BleDevice2 remoteDevice;
     @Ignore
@@ -178,6 +197,24 @@
 
     public void setConnectStatus(Integer connectStatus) {
         this.connectStatus = connectStatus;
+        // A disconnected record keeps nothing the lost link reported. A null status says nothing
+        // about the link, so it clears nothing.
+        if (isLinkDisconnected()) clearLiveState();
+    }
+
+    /** True while the link is up; a null status reads as false. */
+    public boolean isLinkConnected() {
+        return connectStatus != null && connectStatus == CONNECT_STATUS_CONNECTED;
+    }
+
+    /** True while a link is being set up; a null status reads as false. */
+    public boolean isLinkConnecting() {
+        return connectStatus != null && connectStatus == CONNECT_STATUS_CONNECTING;
+    }
+
+    /** True once the link is down; a null status reads as false. */
+    public boolean isLinkDisconnected() {
+        return connectStatus != null && connectStatus == CONNECT_STATUS_DISCONNECTED;
     }
 
     public int getDecodeType() {
@@ -485,7 +522,8 @@
     }
 
     public void setConnectState(Integer connectState) {
-        this.connectStatus = connectState;
+        // Goes through setConnectStatus so both names drop the live state alike.
+        setConnectStatus(connectState);
     }
 
     /**
@@ -576,6 +614,22 @@
         this.syncColors = syncColors;
     }
 
+    /**
+     * Drops everything the last link reported that is not stored: the live device, the live state
+     * and light settings objects, the belt info, the work mode and the sync colours. Stored
+     * columns keep their values, including the ones the report setters copied into (deviceType,
+     * modelId, decodeConnect, version, ota), and so do pack and deviceId.
+     */
+    public void clearLiveState() {
+        // Fields are written directly so that no report setter copies anything into a column.
+        remoteDevice = null;
+        deviceData = null;
+        extraData = null;
+        beltInfo = null;
+        workMode = 0;
+        syncColors = null;
+    }
+
     public int getVisibleMode() {
         return visibleMode;
     }
@@ -710,9 +764,10 @@
     public void updateFrom(BleDevice o) {
         // Takes over only the live id, link state, selection, dimmer bits, position and colour
         // fields; name, model, type and the decode settings stay as they were. A null o throws
-        // NullPointerException here.
+        // NullPointerException here. Taking over a disconnected state drops this record's live
+        // state first, as setConnectStatus does; beltInfo is then still copied from o.
         setDeviceId(o.getDeviceId());
-        connectStatus = o.connectStatus;
+        setConnectStatus(o.connectStatus);
         selected = o.selected;
         dimmerPosition = o.dimmerPosition;
         colorX = o.colorX;
